The throwFailure methods are supposed to show a traced method that ends by throwing, with one AppMethodBeat.i and one matching AppMethodBeat.o per call. Today each of them reports the exit twice.

The body throws its own Exception inside a try block. That block calls o first. Its catch then calls o again before it throws the wrapping RuntimeException. Any consumer that pairs entries with exits sees one unmatched exit every time one of these methods runs.

All six variants should record exactly one exit per entry. What callers get must not change: a RuntimeException whose cause is an Exception with the message "Failed".

Every throwFailure method starts the same way as the other proxied samples. It calls PatchProxy.proxy with an empty argument array, this as the receiver, the shared changeQuickRedirect, false as the static flag, its own number, and void.class. If the result reports isSupported, it returns at once. Otherwise it calls AppMethodBeat.i with a method number and enters a try block. That block builds an Exception with the message "Failed", calls AppMethodBeat.o with the same number, and throws the Exception. The catch clause for Exception sits directly behind that try, so it immediately catches what was just thrown. It wraps the Exception in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper.

On the unproxied path this gives one i and two o calls with identical numbers. For throwFailure1 the sequence is i(101825), o(101825), o(101825), and then the RuntimeException leaves the method. throwFailure2 through throwFailure6 behave the same way with 101761, 102046, 101975, 102074 and 101899.

The comment in throwFailure1 gives the reasoning behind the first o: control leaves the try block on that throw. That is true, but control does not leave the method. The throw lands in the catch directly below, which records the exit again. The comment treats leaving the try block as leaving the method, and that is where the double exit comes from.

This matters because of how the class describes its own contract. The printHello1 comment says the number given to i is given unchanged to o so the two calls can be matched. The class header says the body runs between AppMethodBeat.i and AppMethodBeat.o. A tracer that matches entries and exits by number, probably with a stack or a running depth, gets one extra exit from every throwFailure call. Depending on how it copes, that could pop a frame belonging to whichever traced method called throwFailure, or push its bookkeeping negative. The other three kinds of method have only one o on each path. For example, createDate1 calls o once and then returns, and checkTimeOrder1 calls o once after its if/else chain. Only the throw samples break the pairing.

Deleting the first o and leaving the rest alone would be the smallest fix. That keeps a try block whose only job is to throw into its own catch, which is control flow by exception with nothing gained. The Exception is never thrown to anyone outside the method. It only exists to become the cause of the RuntimeException, and the catch adds nothing that constructing the wrapper directly would not.

So I want each throwFailure body rebuilt as straight-line code. Build the Exception with "Failed", build the RuntimeException around it, call o once with the method's number, and throw the RuntimeException. With one exit point there is exactly one o, and it comes after all the work and immediately before control leaves the method. That matches the createDate methods, where o follows the construction of the Date and precedes the return.

I also considered wrapping each body in try/finally, with o in the finally block. That would balance i and o even if constructing an exception failed. But every other method in the class puts o right before its return or throw rather than in a finally, and the header describes the methods that way. A finally here would make the throw samples look unlike the rest for a gain that does not apply: the two constructors only fail on errors that would break any method. Placing o explicitly before the throw keeps the family uniform.

What the caller sees stays the same. Before, the caller got new RuntimeException(e), where e was the very Exception created with "Failed". Now it gets new RuntimeException(failure), the same kind of object built from the same kind of cause. getCause still returns an Exception whose getMessage is "Failed". The wrapper's message is still the cause's toString, because the RuntimeException(Throwable) constructor derives it that way in both versions. The methods still declare nothing, because RuntimeException is unchecked; the throwFailure2 doc comment makes exactly that point and stays true. The proxy check in front of the body is untouched, so a supported result still returns before i is ever called.

The javac rules still hold. A void method whose last statement is an unconditional throw compiles fine. The local names failure and wrapped remain. The catch parameter e disappears with the catch clause. Nothing outside these methods refers to any of these locals, and no field or signature changes.

The class header needs a small wording change. It currently says o is reached before the method returns or throws. That is still true afterwards, but it was also true of the double-exit version. Saying o is reached exactly once, just before the method returns or throws, states the property this work establishes. The comment inside throwFailure1 about leaving the try block becomes meaningless, so I replace it with one that says o runs once, after both exceptions exist, just before the throw. The doc comments on throwFailure1, throwFailure2 and throwFailure5 talk about the thrown exception and its cause, so they remain accurate.

Two cases are worth walking through. First, a plain call to throwFailure4 with changeQuickRedirect left null, assuming the proxy then reports unsupported. Today that records i(101975), o(101975), o(101975) and throws a RuntimeException caused by Exception("Failed"). Afterwards it records i(101975), o(101975) and throws the same shape of exception. Second, a call where changeQuickRedirect answers isSupported for number 58443. Both versions return before any AppMethodBeat call and throw nothing.

A test should pin down both halves. Calling each throwFailure method must produce a RuntimeException whose cause is an Exception with getMessage "Failed", so the observable contract is unchanged. Against a recording stand-in for AppMethodBeat, each call must register exactly one i and one o carrying the same number. A test that gets a supported proxy result must see no trace calls and no exception. Running the same balance check on createDate, printHello and checkTimeOrder would guard against the same mistake reappearing elsewhere.

The trace numbers and proxy numbers stay as they are. Probably something outside these lines maps them back to method names, and keeping them fixed means any such mapping still resolves. The checkTimeOrder and doNothing methods stay as they are, since their entry and exit records already balance.

@@ -5,8 +5,8 @@
  * flag, a per-method number and its parameter and return types to PatchProxy.proxy. When the
  * returned result reports isSupported, the method returns at once, passing back that result when
  * the method returns a Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
- * both given the same number, with o reached before the method returns or throws. The only state
- * the methods share is changeQuickRedirect, and they need no call order.
+ * both given the same number, with o reached exactly once, just before the method returns or
+ * throws. The only state the methods share is changeQuickRedirect, and they need no call order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -161,16 +161,12 @@
             return;
         }
         AppMethodBeat.i(101825);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw because control leaves the try block on that throw.
-            AppMethodBeat.o(101825);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101825);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // o runs once, after both exceptions exist and just before the throw, so the single exit
+        // matches the single i above.
+        AppMethodBeat.o(101825);
+        throw wrapped;
     }
 
     /**
@@ -209,15 +205,10 @@
             return;
         }
         AppMethodBeat.i(101761);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(101761);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101761);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(101761);
+        throw wrapped;
     }
 
     /**
@@ -246,15 +237,10 @@
             return;
         }
         AppMethodBeat.i(102046);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102046);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102046);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(102046);
+        throw wrapped;
     }
 
     void throwFailure4() {
@@ -262,15 +248,10 @@
             return;
         }
         AppMethodBeat.i(101975);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(101975);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101975);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(101975);
+        throw wrapped;
     }
 
     /**
@@ -338,15 +319,10 @@
             return;
         }
         AppMethodBeat.i(102074);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102074);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102074);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(102074);
+        throw wrapped;
     }
 
     void checkTimeOrder4() {
@@ -378,15 +354,10 @@
             return;
         }
         AppMethodBeat.i(101899);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(101899);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(101899);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(101899);
+        throw wrapped;
     }
 
     Date createDate7() {
